On the group deposit screen, pulling down does nothing, although the pull gesture is wired in with its own refresh indicator. The form also cannot scroll. On a short display or with large text, the receipt runs out of room, and so does the Continue button at the bottom of the receipt card, which can block the deposit. Pulling down should request the Mpamba balance again, and the form should scroll. Continue should sit below the form and outside the receipt card, always on screen. When it is enabled and what it does must not change.

Two problems meet in the same layout. The refresh container receives `onRefresh = { }`, so even a completed pull has nothing to run. The content inside the container is a bare `Column{` with no modifier, so it has no scrolling. The first problem leaves the user without a way to update the balance by pulling, and the second can leave the user without a usable Continue button.

The scrolling problem is the more serious one because of where the button lives. `loadingBtn` is the last child of the receipt card, after six `receiptItem` rows and the italic note about fees, and the card itself comes near the end of the form. A plain `Column` measures its children in order and offers each one only the height that is still left. When the form is taller than the screen, the last children get little or no height, and Continue is the very last one.

The two problems are also linked technically. `SwipeRefresh` learns about a pull through nested scrolling, so it needs a vertically scrollable child that reports the drag. Filling in `onRefresh` alone would therefore still leave the gesture dead, because nothing inside the container scrolls. Adding scrolling alone would let the pull register and then run an empty lambda. Both parts have to change together for the pull to mean anything.

For the refresh action I send `GetMpambaBalance(pinValue.value)` through `event`. The error dialog at the bottom of the screen already sends exactly this when it is dismissed, so no new event is needed and the caller already has to handle it. `pinValue.value` is read when the pull completes, so the request carries whatever the state holds at that moment and not a copy taken earlier. The composable still keeps no form data of its own, since the new balance can only arrive through `state`.

For the scrolling I give the content column `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters: the column first takes the whole area of the refresh container and then scrolls its children within it. A form shorter than the screen therefore still accepts a pull that starts in the empty space under the receipt. I considered a `LazyColumn`, but the form is a short, fixed set of fields and rows, so lazy items would add structure without saving any work.

Scrolling would be enough to make Continue reachable, but the user would still have to scroll past the whole receipt to find it. I prefer to take the button out of the card and place it under the refresh container. The container gets `Modifier.weight(1f)` in the outer column, so the unweighted children, including the button, are measured first and the form takes the height that remains. The button keeps its full height however long the form becomes.

Suppose the area under the top bar and its spacer is 500dp tall, the form without the button needs 650dp, and the button with its padding needs 70dp. Under the present lines the form and the button compete for 500dp, so the end of the receipt is squeezed out and Continue gets nothing. With the new layout the button takes its 70dp first, the form gets a 430dp window, and the remaining 220dp of the form is reached by scrolling.

The second example is the gesture itself. Say `state.mpambaBalance` is "1500" and the user pulls down after money has reached the wallet. Today no event leaves the screen, so that pull cannot change the "1500". With the change, one `GetMpambaBalance` event goes out, and the text changes once the caller writes a new balance into the state. An amount such as "500" that is already typed is not touched by this screen, because the pull sends no `SetAmount`.

The behaviour of the button has to survive the move. It keeps `enabled = state.amount.isNotEmpty()`, the same `R.string.txt_continue` label and the same `isLoading` flag, and its click still builds `GroupDepositValidateLambda` from the current state and invokes it at once. An empty amount leaves it disabled and "500" enables it, as today. I pad it by 20dp on each side, which equals the card's 10dp outer margin plus its 10dp inner padding, so it stays as wide as it is inside the card.

With the button gone, the card only displays data, so I move it into a private composable that takes the `GroupDepositState`. This keeps the screen function readable as three parts: the scrolling form, the fixed button and the dialog. I pass the whole state and not just the receipt, because the rows already read `state.receipt` and can then stay as they are. The labels, the row order and the "MWK" prefix do not change, so an amount of "500" still renders as "MWK500". Only the 16dp spacer that separated the note from the button goes, since it would leave an odd gap at the bottom of the card.

One effect deserves attention. `state.isLoading` drives both the refresh spinner and the button, so if the caller sets it while fetching the balance, Continue also shows its loading state during a pull. I think that is right, because the balance is in flux at that point. While `isRefreshing` is true, `SwipeRefresh` ignores further pulls, so a user who keeps dragging does not queue up requests. If the caller does not set `isLoading` for this request, the indicator simply slides back after the release; that still has to be checked in the view model.

The on-screen keyboard is the other case to look at. A button fixed at the bottom rises above the keyboard only if the window is resized for it, and that depends on the activity's settings, which I would check on a device. I am not adding inset padding here, because it could add a second gap if the insets are already consumed higher up. When the window does shrink, the weighted form gives up the height and scrolls, which is the behaviour I want.

Some comments have to change with the code. The comment above `SwipeRefresh` says that a pull starts no request, which becomes false. The header describes Continue as one more item after the receipt card and says nothing about scrolling or pulling, so I bring it up to date. The comments about modifier order and the currency prefix move with the card, because they still explain it.

A UI test should place the screen in a container too short for the form and assert that Continue is displayed with an amount of "500", and that the last line of the receipt can be reached by scrolling. A second test should swipe down with `isLoading` false and assert that exactly one further `GetMpambaBalance` event is recorded, ignoring the events sent on entry. It is worth repeating that test with a tall container, where the form fits without scrolling, because that is where a missing `fillMaxSize()` would show. A last check should confirm that Continue is disabled for an empty amount.

@@ -3,9 +3,10 @@
  * sends every user action back through the event callback, so the composable keeps no form data of
  * its own. On entry it reads pinFlow from DataStoreManager and hands event and that value to
  * GroupDepositSubmitPinLambda as a Unit-keyed effect. It then shows the Mpamba balance, the group
- * code, an amount field, a receipt card built from state.receipt, and a Continue button that hands
- * off to GroupDepositValidateLambda. state.isLoading drives both the refresh spinner and the
- * button, and mpambaBalanceError controls the dialog at the bottom.
+ * code, an amount field and a receipt card built from state.receipt in one scrolling area, where a
+ * pull down asks for the balance again. A Continue button that hands off to
+ * GroupDepositValidateLambda stays fixed below that area. state.isLoading drives both the refresh
+ * spinner and the button, and mpambaBalanceError controls the dialog at the bottom.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.groupdeposit
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,17 +92,24 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // onRefresh is empty, so a pull gesture starts no request; the indicator appears only
-        // while isLoading is already true.
+        // A pull asks for the wallet balance again, just as dismissing the error dialog does. The
+        // weight gives this area the height that the other children of the column leave over.
         SwipeRefresh(
             state = swipeRefreshState,
-            onRefresh = { },
+            onRefresh = { event(GetMpambaBalance(pinValue.value)) },
+            modifier = Modifier.weight(1f),
             indicator = { refreshState, trigger ->
                 SwipeRefreshIndicator(state = refreshState, refreshTriggerDistance = trigger)
             },
             content = {
 
-                Column{
+                // SwipeRefresh only notices a pull through a scrollable child. fillMaxSize comes
+                // first so that a short form still accepts a pull anywhere in the area.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // Weights 1f and 0.4f split the width left after the spacer in a 1 to 0.4
                     // ratio, about 71% for the label and 29% for the balance.
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -168,70 +178,7 @@
 
                         Spacer(modifier = Modifier.padding(4.dp))
 
-                        // Modifier order matters: the first padding(10.dp) lies outside the
-                        // background and border as a margin, and the last pads the rows inside the
-                        // border.
-                        Column(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(10.dp)
-                                .background(
-                                    color = MaterialTheme.colorScheme.surface,
-                                    RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
-                                )
-                                .border(
-                                    1.dp,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
-                                )
-                                .padding(10.dp)
-                        ) {
-
-                            // Every receipt row reads state.receipt, so it shows whatever the view
-                            // model last stored there.
-                            receiptItem(type = "Group Code:", value = state.receipt.destinationAccount)
-
-                            receiptItem(type = "Group Name:", value = state.receipt.destinationAccountName)
-
-                            // The currency prefix has no space, so an amount of 500 renders as
-                            // MWK500.
-                            receiptItem(type = "Amount:", value = "MWK${state.receipt.amount}")
-
-                            receiptItem(type = "Date and Time:", value = state.receipt.date)
-
-                            receiptItem(type = "Trans Fee:", value = state.receipt.transactionFee)
-
-                            receiptItem(type = "Cashout Fee:", value = state.receipt.cashOutFee)
-
-                            Spacer(modifier = Modifier.padding(8.dp))
-
-                            Text(text = "*You will not be charged any transaction fees if you opt to pay from your Bank Account!",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontStyle = FontStyle.Italic,
-                                    color = MaterialTheme.colorScheme.surfaceTint
-                                )
-                            )
-
-                            Spacer(modifier = Modifier.padding(8.dp))
-
-                            // Continue is enabled once an amount is entered; it validates the deposit
-                            // and opens its confirmation. Loading is shown separately through isLoading.
-                            loadingBtn(
-                                enabled = state.amount.isNotEmpty(),
-                                text = stringResource(R.string.txt_continue),
-                                isLoading = state.isLoading) {
-                                // A new GroupDepositValidateLambda is built on each click from
-                                // that moment's state and controller, and the trailing () invokes
-                                // it at once.
-                                GroupDepositValidateLambda(event, state, groupCode!!, navHostController)()
-                            }
-
-
-                        }
+                        GroupDepositReceiptCard(state)
 
                     }
 
@@ -243,6 +190,24 @@
 
             }
         )
+
+        // Continue sits outside the scrolling area, so it stays on screen however long the form is.
+        // It is enabled once an amount is entered; it validates the deposit and opens its
+        // confirmation. Loading is shown separately through isLoading.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        ) {
+            loadingBtn(
+                enabled = state.amount.isNotEmpty(),
+                text = stringResource(R.string.txt_continue),
+                isLoading = state.isLoading) {
+                // A new GroupDepositValidateLambda is built on each click from that moment's state
+                // and controller, and the trailing () invokes it at once.
+                GroupDepositValidateLambda(event, state, groupCode!!, navHostController)()
+            }
+        }
 
         // This dialog shows balance errors and is visible whenever mpambaBalanceError is
         // non-empty. Dismissing it asks for the balance again.
@@ -255,3 +220,53 @@
     }
 
 }
+
+/**
+ * Only displays the receipt: every row reads state.receipt, so it shows whatever the view model
+ * last stored there.
+ */
+@Composable
+private fun GroupDepositReceiptCard(state: GroupDepositState) {
+
+    // Modifier order matters: the first padding(10.dp) lies outside the background and border as a
+    // margin, and the last pads the rows inside the border.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(10.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
+            )
+            .border(
+                1.dp,
+                color = MaterialTheme.colorScheme.onSurface,
+                RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
+            )
+            .padding(10.dp)
+    ) {
+
+        receiptItem(type = "Group Code:", value = state.receipt.destinationAccount)
+        receiptItem(type = "Group Name:", value = state.receipt.destinationAccountName)
+        // The currency prefix has no space, so an amount of 500 renders as MWK500.
+        receiptItem(type = "Amount:", value = "MWK${state.receipt.amount}")
+        receiptItem(type = "Date and Time:", value = state.receipt.date)
+        receiptItem(type = "Trans Fee:", value = state.receipt.transactionFee)
+        receiptItem(type = "Cashout Fee:", value = state.receipt.cashOutFee)
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        Text(text = "*You will not be charged any transaction fees if you opt to pay from your Bank Account!",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Italic,
+                color = MaterialTheme.colorScheme.surfaceTint
+            )
+        )
+
+    }
+
+}
